When a conversation card quietly does nothing or shows fallback text, the device log gives no clue why. A tap on remove or edit upload, view comments or extra media can be dropped without a trace. A conversation with an unrecognised type, or a note without a child name, just looks odd. A deleted comment that the card does not hold leaves the count unchanged in silence. We want these cases to be explained in the log, plus an opt-in debug summary of each bind. What users see and what taps do must stay the same, and no names or conversation text may be logged.

The card makes a number of silent decisions. Each one is sensible alone, but all of them leave the same evidence behind, which is none. If someone says that a card did not react or showed the wrong label, the code offers several possible reasons and no way to tell them apart afterwards. So I want each quiet exit to state its reason, together with enough identity to find the conversation.

The taps are the clearest case. onRemoveUpload and onEditUpload post their events only when the bound conversation is a PendingConversation, and otherwise fall out of the method. onViewCommentsClicked returns at once when nothing is bound. onViewExtraMedia needs a grid, a list and more than four items, and simply ends when any of those is missing. From the outside, all of these look like a dead button.

The shares line has a different weakness: it shows something, but not why. In the final else branch of setShares, any type that no earlier branch recognises gets the conversation_list_empty text. In the notes branch, user is passed to the string resource even if it is null, which happens when the child has neither a first nor a last name. Android's formatting would probably print the word null there. I leave both texts as they are, because changing wording is a separate decision, but both deserve a warning.

The comment observer has the third kind of silence. When a comment is deleted, a missing list makes the method return, and otherwise the boolean result of remove is thrown away. The code already says that remove relies on Comment equality, so an equality mismatch would leave the comment in place and the card would bind again with the same count. That result is exactly the fact one needs when a count looks wrong, and today it is lost.

Take a concrete tap. Suppose the card shows conversation 42 of type notes, which is not pending, and onEditUpload runs. Under the present code the instanceof check is false, nothing is posted and nothing is written. With the new code still nothing is posted, but the log gets a warning reading "Ignored tap on edit upload, not a pending upload: conversation 42 (type='notes')". That one line separates a wrongly bound card from an event that was posted and then mishandled elsewhere.

Now take a deletion for a conversation with three comments, none equal to the reported one. At present remove returns false, nobody looks at it, and onBind runs with three comments still in the list. Afterwards the same thing happens to the list and the card, but a warning says that the deleted comment is not among the 3 comments of that conversation. If the list is null, the method still returns before binding, and the warning says there is no comment list.

For the tool I choose android.util.Log. It belongs to the platform, needs no setup and adds no dependency. The event bus that this class posts to is the other channel at hand, but sending diagnostics through it would need listeners and would mix them with real actions. The tag is the class name, which at 22 characters stays within the 23 that older Android versions accept in Log.isLoggable.

Levels matter because binding happens all the time in a recycled list. The summary of each bind is therefore at debug level and sits behind Log.isLoggable, so with default settings neither the text nor the extra getDocumentItems call costs anything. The anomalies go out as warnings without a guard, since they are the cases someone wants to find in a log taken after the fact. The price is that a conversation with an unknown type warns again each time it is bound while scrolling. I accept that, because remembering what has been reported would add state to every holder for little gain.

The bind summary needs care with the failed upload state. There the error panel is shown, cardContent is hidden, and the setters that fill the card are skipped, so the shares button and the media grid may still carry values from an earlier conversation. Printing those would mislead the reader. When cardContent is not visible, the summary mentions only the error panel. In the normal case it gives the comment count, the document count, the media overflow and whether the shares button ended up enabled, all read after setUploadProgress has had its say.

Privacy shapes the content of the messages. A conversation carries text, authors, recipients and, for notes, the name of a child, and none of that belongs in a device log. The easy way to identify a conversation would be its toString text, and I avoid that for this reason. A small describe helper prints only whether it is pending, its id and its type, and every message goes through it. I also state the rule at the tag, so that the next person who writes a message here meets it.

Null handling has to be right in that helper, because some quiet exits happen precisely when nothing is bound. describe answers "no conversation" for null, so a remove tap on an unbound card produces a readable warning instead of an exception. A null type needs no special case: string concatenation prints it as null, and quoting the value makes an empty type visible as type=''. By the time the shares fallback is reached, a missing type has already become an empty string, and the message shows it in that form.

In onViewExtraMedia the reasons are worth keeping apart. A null grid, a null list and a list that is too short point to different mistakes, so each has its own wording, and the short list reports its size. With four items, the present condition size() > 4 is false and the tap vanishes; with the new code it is still ignored and the log says that the grid has 4 items. With five items, index 4 exists and onShowMedia is called as today, with no warning.

Two existing comments say that an ignored tap does nothing, and that stops being strictly true, so I reword both to say that it is only logged. Nothing changes for the code that creates holders: RecyclerHolderAdapter inflates the layout from getLayoutResource and passes the view to the constructor, and neither of those is affected. The public click methods keep their names and signatures, and the new helpers are private.

A test should pin down behaviour first and messages second. With a log double such as Robolectric offers, an edit tap on an ordinary conversation should post no event and write one warning containing the id, and a tap on a pending one should post the event without a warning. Deleting an unknown comment should leave the list alone and warn, while deleting a known one should shrink it silently. A last check worth having is that a note whose child has a name never puts that name in any message, including the debug summary.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
  * The view fields are package-visible so that the ViewBinder in the same package can assign them.
  */
 public class ConversationListHolder extends RecyclerHolder<Conversation> implements ObservableCardView.OnWindowAttachedListener {
+    /**
+     * Log tag. Messages carry ids, types and counts only, never names or conversation text.
+     */
+    private static final String TAG = "ConversationListHolder";
+
     ObservableCardView card;
     View cardContent;
 
@@ -112,6 +118,30 @@
             setComments(conversation);
             setUploadProgress(conversation);
         }
+
+        // Cards are bound again and again while scrolling, so the summary is only built when debug
+        // output is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBind();
+        }
+    }
+
+    /**
+     * Reports what the card shows once a bind is done. For a failed upload the hidden card content
+     * may be left from an earlier bind, so only the error panel is mentioned then.
+     */
+    private void logBind() {
+        if (cardContent.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "Bound " + describe(conversation) + ": upload error panel");
+            return;
+        }
+
+        int commentCount = conversation.comments != null ? conversation.comments.size() : 0;
+        Log.d(TAG, "Bound " + describe(conversation)
+                + ": comments=" + commentCount
+                + ", documents=" + conversation.getDocumentItems().size()
+                + ", mediaOverflow=" + mediaGrid.getOverflowCount()
+                + ", sharesEnabled=" + sharesButton.isEnabled());
     }
 
     @Override
@@ -185,9 +215,14 @@
                         ? user + " " + conversation.child.lastName
                         : conversation.child.lastName;
             }
+            if (user == null) {
+                Log.w(TAG, "No child name for the shares line of " + describe(conversation));
+            }
             setText(shares, getString(R.string.conversation_list_note, user));
             sharesEnabled = false;
         } else {
+            // A missing type was replaced by "" above, so it is logged as type=''.
+            Log.w(TAG, "Unrecognised type, using the fallback shares line for " + describe(conversation));
             setText(shares, getString(R.string.conversation_list_empty));
             sharesEnabled = false;
         }
@@ -387,7 +422,10 @@
     }
 
     public void onViewCommentsClicked() {
-        if (conversation == null) return;
+        if (conversation == null) {
+            logIgnoredTap("view comments", "nothing is bound");
+            return;
+        }
 
         Context context = getContext();
         Intent intent = new Intent(context, ConversationCommentsActivity.class);
@@ -404,12 +442,14 @@
     }
 
     /**
-     * Only a pending conversation posts the discard event; for any other conversation a tap does
-     * nothing.
+     * Only a pending conversation posts the discard event; for any other conversation a tap is
+     * only logged.
      */
     public void onRemoveUpload() {
         if (conversation instanceof PendingConversation) {
             RenlabexApp.getEventBus().post(new DiscardFailedPendingConversationEvent((PendingConversation) conversation));
+        } else {
+            logIgnoredTap("remove upload", "not a pending upload");
         }
     }
 
@@ -419,6 +459,8 @@
     public void onEditUpload() {
         if (conversation instanceof PendingConversation) {
             RenlabexApp.getEventBus().post(new EditFailedPendingConversationEvent((PendingConversation) conversation));
+        } else {
+            logIgnoredTap("edit upload", "not a pending upload");
         }
     }
 
@@ -426,12 +468,37 @@
         // just show media at index position 4
         if (mediaGrid != null) {
             List<Media> gridMedia = mediaGrid.getMediaItems();
-            // At least five items are needed; with fewer, the tap does nothing.
+            // At least five items are needed; with fewer, the tap is only logged.
             if (gridMedia != null && gridMedia.size() > 4) {
                 Media media = gridMedia.get(4);
                 mediaGrid.onShowMedia(media, null);
-            }
-        }
+            } else {
+                logIgnoredTap("extra media", gridMedia == null
+                        ? "grid has no item list"
+                        : "grid has " + gridMedia.size() + " items");
+            }
+        } else {
+            logIgnoredTap("extra media", "no media grid");
+        }
+    }
+
+    /**
+     * A tap that has no effect looks like a dead button to the user, so the reason is logged
+     * together with the conversation that the card shows.
+     */
+    private void logIgnoredTap(String control, String reason) {
+        Log.w(TAG, "Ignored tap on " + control + ", " + reason + ": " + describe(conversation));
+    }
+
+    /**
+     * Identifies a conversation in log messages by id and type alone. For example, a note with id
+     * 42 gives "conversation 42 (type='notes')".
+     */
+    private static String describe(Conversation conversation) {
+        if (conversation == null) return "no conversation";
+
+        String kind = conversation instanceof PendingConversation ? "pending conversation " : "conversation ";
+        return kind + conversation.id + " (type='" + conversation.type + "')";
     }
 
     /**
@@ -467,10 +534,17 @@
         public void onWillDeleteComment(Comment comment) {
             if (conversation != null && conversation.id == comment.conversationId) {
                 // With no comment list there is nothing to remove, so the card is left as it is.
-                if (conversation.comments == null) return;
+                if (conversation.comments == null) {
+                    Log.w(TAG, "Deleted comment ignored, no comment list on " + describe(conversation));
+                    return;
+                }
 
                 // remove relies on Comment equality to find the entry.
-                conversation.comments.remove(comment);
+                if (!conversation.comments.remove(comment)) {
+                    // The comment count on the card will not go down in this case.
+                    Log.w(TAG, "Deleted comment is not among the " + conversation.comments.size()
+                            + " comments of " + describe(conversation));
+                }
                 onBind(conversation);
             }
         }
